The item availability analytics, both the new and the legacy product list, include every cart item they are given, even one whose quantity is zero or negative. Such an item is not in the cart, so the event reports availability for a product the customer is not buying. Leave those items out of both lists, so that the two events keep describing the same products. Items with a positive quantity must be reported exactly as before, in the same order.

Both `toUpdateAvailabilityProductList` and `toLegacyUpdateAvailabilityProductList` are a plain `map` over the receiver, so every `CartItem` becomes exactly one product and nothing looks at `cartQuantity` first. The comment in the legacy function confirms that `cartQuantity` goes into the product as it stands. An item with quantity 0 or -1 is therefore reported with its categories, price and shipping availability as if it were a real cart line. Such items probably appear when a line has just been reduced to nothing but is still in the list.

The cause is a missing selection step, not a wrong field value. I could clamp the quantity to zero inside each product, but that only hides negative numbers and still reports a product that is not in the cart. Dropping the item is the honest result, because an availability entry has no meaning for something the customer no longer holds.

The rule has to be the same for both functions, since the legacy one is documented as the counterpart of the new one and the two events would otherwise disagree about the cart. I put the condition in one private extension on `List<CartItem>`, `withPositiveQuantity`, and call it before `map` in both places. Two inline filters would also work, but they could drift apart later. The public names, parameters and return types stay as they are, so callers compile unchanged.

Take a list of two items, A with quantity 2 and B with quantity 0. Today each function returns two products, one for A and one for B. With the filter, each returns a single product for A, built from the same fields as now. With a list that holds only an item of quantity -1, today's result has one product and the new result is empty. A quantity of 1 is the smallest whole number that passes, because the condition is `cartQuantity > 0`.

The consequence a caller can notice is that the result may now be shorter than the input, and may be empty for a list that is not. An empty cart already gives an empty result in both functions, so callers probably cope with that, but it still has to be checked that none of them pairs products with cart items by index. It is also worth confirming that no report relies on zero-quantity entries to signal a removed item. `filter` preserves order, so the remaining products come out in the sequence they have today.

The KDoc of both functions says that each `CartItem` is transformed, which stops being true, so I reword it. The legacy comment about empty results should also cover a list with no positive quantity. Tests should pin down quantities 1, 0 and -1 for both functions, a mixed list that checks the order of the survivors, and a list in which every item is dropped. One test that passes the same mixed list to both functions and compares the `upc` values would guard their agreement.

@@ -6,10 +6,12 @@
 import com.taltelin.mobile.modality.ModalityType
 
 /**
- * Transform each [CartItem] to an event specific [UpdateItemAvailabilityProduct] object
+ * Transform each [CartItem] in the cart to an event specific [UpdateItemAvailabilityProduct] object
  * [modalityType] is used as the input to build the event specific analytic object.
+ *
+ * Items with a quantity of zero or less are left out, so the result can be shorter than the input.
  */
-fun List<CartItem>.toUpdateAvailabilityProductList(modalityType: ModalityType): List<UpdateItemAvailabilityProduct> = map { cartItem ->
+fun List<CartItem>.toUpdateAvailabilityProductList(modalityType: ModalityType): List<UpdateItemAvailabilityProduct> = withPositiveQuantity().map { cartItem ->
     UpdateItemAvailabilityProduct(
         categoryCodes = cartItem.categoryIds.map { "$it" },
         categoryNames = cartItem.categoryNames,
@@ -26,17 +28,19 @@
 }
 
 /**
- * Transform each [CartItem] to an event specific [ProductValueBuilder.UpdateItemAvailabilityProduct] object
+ * Transform each [CartItem] in the cart to an event specific [ProductValueBuilder.UpdateItemAvailabilityProduct] object
  * [modalityType] is used as the input to build the event specific analytic object.
  *
+ * Items with a quantity of zero or less are left out, so the result can be shorter than the input.
+ *
  * LEGACY:
- * Legacy counterpart of [toUpdateAvailabilityProductList].
+ * Legacy counterpart of [toUpdateAvailabilityProductList], which reports the same items.
  */
-fun List<CartItem>.toLegacyUpdateAvailabilityProductList(modalityType: ModalityType): List<ProductValueBuilder.UpdateItemAvailabilityProduct> = map {
+fun List<CartItem>.toLegacyUpdateAvailabilityProductList(modalityType: ModalityType): List<ProductValueBuilder.UpdateItemAvailabilityProduct> = withPositiveQuantity().map {
     // Unlike the new list, this passes categoryIds and cartQuantity without converting them; the
     // new list sends each id as a string, e.g. 12 becomes "12". It also sends no marketplace flag,
-    // so isMarketplace is reported only by the new event. An empty cart list gives an empty result
-    // in both.
+    // so isMarketplace is reported only by the new event. An empty cart list, or one in which no
+    // item has a positive quantity, gives an empty result in both.
     ProductValueBuilder.UpdateItemAvailabilityProduct(
         categoryCodes = it.categoryIds,
         categoryNames = it.categoryNames,
@@ -50,3 +54,13 @@
         upc = it.upc
     )
 }
+
+/**
+ * Keep only the items that are really in the cart, in their original order.
+ *
+ * An item with a [CartItem.cartQuantity] of zero or less is not being bought, so its availability
+ * must not be reported. Shared by the new and the legacy list so that both report the same items.
+ */
+private fun List<CartItem>.withPositiveQuantity(): List<CartItem> = filter { cartItem ->
+    cartItem.cartQuantity > 0
+}
